The notch filter form lists the control system's degree-of-freedom configurations twice: once on the left with the integration times, and again on the right with the cut-off periods. Settings that belong to one configuration are split over two tables, so a user has to match rows by eye and can easily change the wrong degree of freedom. Each configuration should appear once, with its integration time and cut-off period both editable in the same row and the degree of freedom still read-only. The section heading should say that it covers controller and filter settings. The notch filter's own fields and the object messages stay where they are.

The form is built in two columns. The left one gets a "Controller details" section with a table over the control system's ControlConfigurations, showing the read-only DOF and the editable integration time. The right one gets the object messages, the notch filter's center period and strength, and then a second table under the label "Filter configuration". That second table is constructed from the same controlSystem observable and the same list feature as the first, and differs only in that its editable column is the cut-off period.

So this is one list drawn twice. Both values are features of DOFControlConfiguration, which means they belong to the same object, yet the form tears that object into two halves and repeats the DOF column to make each half readable. Nothing in these lines connects a row in one table with its counterpart in the other. The user has to do that by reading the DOF in both places, and a slip puts a value on the wrong degree of freedom without anything looking out of order. I treat it as a fault in how the form is put together, not as a matter of taste.

Take a control system with three configurations, for surge, sway and yaw, where yaw has an integration time of 200 and a cut-off period of 15. Today the left table has three rows and the yaw row reads yaw, 200. The right table has three rows as well, and its yaw row reads yaw, 15. That is six rows for three objects. With a single table there are three rows, and the last reads yaw, 200, 15. With an empty ControlConfigurations list the form now shows two empty tables, and afterwards it shows one.

The smallest remedy that fits is to give the first table a third column for the cut-off period and drop the second table together with the helper that builds it. The viewer already takes several createColumn calls, so this needs nothing that the class does not use today. I put the cut-off period last, so the DOF and the integration time keep their present positions. The DOF column stays readonly, since neither table lets the user change it now.

I considered keeping both tables and linking their selection, so that picking yaw on one side would highlight it on the other. That needs selection handling that nothing here uses, and it would still leave two copies of every row to scan. Showing the cut-off period in both tables would be worse, because the same value would then be editable in two places. Putting the combined table on the right instead would leave the left column with no table to hold, so the left column is the natural home.

The wording has to follow the content. A heading of "Controller details" would be misleading over a table that also holds filter cut-off periods, so it becomes "Controller and filter configuration", which also takes over the role of the "Filter configuration" label that disappears. The label about integration terms being needed because bias is not estimated is still true and still explains the integration column, so I leave it exactly as it is. The private method name mentions PID details only, so I rename it to match, along with its single call in accept.

Several comments describe the two-table arrangement and would become false: the one at the top of the file, the one on the controlSystem field, the one saying only the integration time can be edited, and the one that contrasts the notch filter viewer with the two tables. Each needs to speak of one table. The EReference import serves only the local variable in the helper that goes away, so it goes too. The constructor keeps its signature, so FilteringAndControlTab, which creates the section with its controlSystem observable for the notch filter type, is unaffected.

One thing I have to check on screen is width. The columns are created with addColumns(false, true), and the flags probably decide which column takes up the spare space. The left table becomes one column wider while the right side loses its table, so the left one may look tight. I leave the flags alone, because I am only inferring their meaning and a layout tweak should rest on seeing the form.

A test should build the section for a control system with a few configurations and check that there is exactly one table over them, with the columns DOF, integration time and cut-off period in that order. It should edit the cut-off period in the yaw row and confirm that only the yaw configuration changes and that its integration time is untouched. It should also confirm that the DOF cell refuses edits, and that center period and strength still appear in the filter section. The model features being edited are the same ones as before, so saved models are not affected.

@@ -1,9 +1,9 @@
 /*
  * Fills a form with the notch filter settings of a control system, split into two columns. The
- * left column lists the control system's per-DOF configurations with their integration times. The
- * right column shows object messages, the notch filter's center period and strength, and a second
- * table over the same configurations with their cut-off periods. Both tables use the controlSystem
- * observable passed to the constructor, so they show the same rows.
+ * left column lists the control system's per-DOF configurations in one table, with the integration
+ * time and the cut-off period of each. The right column shows object messages and the notch
+ * filter's center period and strength. The table uses the controlSystem observable passed to the
+ * constructor.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -18,15 +18,14 @@
 import no.norvanex.sima.simo.SIMOPackage;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.emf.ecore.EReference;
 
 /**
  * Form content for the notch filter settings of a control system
  */
 class NotchSection implements FormContent {
 	/**
-	 * Observable control system whose ControlConfigurations list feeds both tables; it is set once
-	 * in the constructor.
+	 * Observable control system whose ControlConfigurations list feeds the configuration table; it
+	 * is set once in the constructor.
 	 */
 	private final IObservableValue<ControlSystem> controlSystem;
 
@@ -37,22 +36,24 @@
 	@Override
 	public void accept(IFormCreator creator) {
 		final IFormCreator[] columnCreators = creator.addColumns(false, true);
-		createPIDDetailsSection(columnCreators[0]);
+		createConfigurationSection(columnCreators[0]);
 		createFilterDetailsSection(columnCreators[1]);
 	}
 
-	/** Creates the section for the PID controller details */
-	private void createPIDDetailsSection(IFormCreator creator) {
+	/** Creates the section for the controller and filter settings of each degree of freedom */
+	private void createConfigurationSection(IFormCreator creator) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		final IFormCreator detailsSection = creator.addSection("Controller details");
+		final IFormCreator detailsSection = creator
+				.addSection("Controller and filter configuration");
 		detailsSection
 				.addLabel("Controller integration terms needed, since bias is not estimated:");
 		final ObservableListViewer viewer = new ObservableListViewer(detailsSection,
 				controlSystem, pkg.getControlSystem_ControlConfigurations());
-		// DOF is read-only, so each row's degree of freedom stays fixed and only its integration
-		// time can be edited here.
+		// DOF is read-only, so each row's degree of freedom stays fixed. Its integration time and
+		// cut-off period are edited side by side, so that both always belong to the same DOF.
 		viewer.createColumn(pkg.getDOFControlConfiguration_Dof()).readonly();
 		viewer.createColumn(pkg.getDOFControlConfiguration_IntegrationTime());
+		viewer.createColumn(pkg.getDOFControlConfiguration_CutOffPeriod());
 	}
 
 	/** Creates the section for the filter details */
@@ -61,24 +62,11 @@
 		final IFormCreator filterSection = creator.addSection("Filter Details:");
 		filterSection.addObjectMessages();
 		filterSection.addLabel("Notch filter configuration:");
-		// Built with NotchFilter.class rather than an explicit observable, unlike the two tables,
-		// which take controlSystem.
+		// Built with NotchFilter.class rather than an explicit observable, unlike the
+		// configuration table, which takes controlSystem.
 		final IObservableValueViewer notchFilter = new ObservableValueHorizontalViewer(
 				filterSection, NotchFilter.class);
 		notchFilter.createColumn(pkg.getNotchFilter_CenterPeriod());
 		notchFilter.createColumn(pkg.getNotchFilter_Strength());
-		createFilterConfigurationViewer(filterSection);
-	}
-
-	private void createFilterConfigurationViewer(IFormCreator creator) {
-		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-		creator.addLabel("Filter configuration");
-		final EReference listFeature = pkg.getControlSystem_ControlConfigurations();
-		final ObservableListViewer viewer = new ObservableListViewer(creator, controlSystem,
-				listFeature);
-		// Same list and read-only DOF column as the controller table, but this table edits the
-		// cut-off period instead.
-		viewer.createColumn(pkg.getDOFControlConfiguration_Dof()).readonly();
-		viewer.createColumn(pkg.getDOFControlConfiguration_CutOffPeriod());
 	}
 }
